When the search key changes while a result tab is still loading, the tab can end up showing results for the old key. A reply to the earlier request is still put into the list, even if it arrives after the new results. If the refresh layout is busy at that moment, the refresh for the new key may never start at all. The tab should only ever take in results that belong to its current key, and a key change should always lead to a load for the new key, on selected and unselected pages alike. Otherwise users read results for something they did not search for.

The fragment keeps the current key in searchSource, and refreshByKey overwrites that field whenever the user searches again. loadPage passes the field's value to presenter.loadNews, but the callback never looks at which key its reply answers. It only sees hasNext, isRefresh and list, so it treats every reply as current. That is safe only while the key stays the same from the request to the reply, and refreshByKey can change it in between.

Take a tab whose first load for "law" is still running when refreshByKey("tax", true) arrives. searchSource becomes "tax" and autoRefresh() starts a second load. If the "tax" reply comes first, its list goes in, and then the late "law" reply with isRefresh true replaces it. The user has searched for "tax" and sees "law". If the late reply has isRefresh false instead, its items are appended, and the list mixes both keys.

There is a second way to lose the new key. autoRefresh() on the smart refresh layout returns a Boolean, and it returns false without doing anything when the layout is not idle, for example during a pull-to-refresh or a load-more. The present code ignores that result in both places. So if "law" is being refreshed by a pull when "tax" arrives, no load for "tax" begins, the "law" reply fills the list, and nothing corrects it. In onVisibleAgain it is worse, because needsRefresh is set to false straight afterwards and the pending refresh is forgotten.

The two faults need to be solved together. If I only drop outdated replies, the pull-to-refresh case gets stuck: the "law" reply is ignored, no "tax" load exists, and the loading indicator keeps running. If I only force the new load, a late "law" reply can still overwrite the "tax" list. So loadPage remembers the key it sends in requestedKey, and the callback returns early when that differs from searchSource. Beside that, a small refreshForCurrentKey() calls autoRefresh() and falls back to loadPage(true) when the layout refuses. Both refreshByKey and onVisibleAgain go through it.

With these lines, the first example gives the "tax" list in either order of arrival, because "law" != "tax" makes the late callback return before it reaches the layout or the adapter. In the pull-to-refresh example, autoRefresh() returns false, loadPage(true) runs with "tax", the "law" reply is dropped, and the "tax" reply calls RefreshHelper.finishLoad and fills the list. I deliberately do not call finishLoad for a dropped reply, because the indicator should keep running until the results the user is waiting for arrive. finishLoad is not told whether a refresh or a load-more is ending, so it probably closes both, but that is worth checking.

An unselected page behaves the same way with a delay. Its outdated reply is dropped, needsRefresh stays true, and the next onVisibleAgain starts the load, directly if the layout still counts as busy. I considered a request counter instead of comparing keys. The counter would also reject a reply for "law" after the key goes from "law" to "tax" and back, but that reply does answer the current key, so showing it is not wrong. The key comparison states the rule itself and needs no extra field.

The fallback has a small cost: searching again for the same key while the layout is busy now sends another first-page request. Its reply replaces the list with results for the same key, so I accept that. When binding is null, refreshForCurrentKey() returns without doing anything, which matches what the safe call does today. SearchRepository probably keeps its own page position, and I still have to check that a late reply for the old key cannot advance it after the new first-page load has begun.

A test should hold back the reply for the first key, change the key, deliver the replies in both orders, and expect only items for the second key. Another should change the key during a pull-to-refresh and during a load-more, and expect a first-page request with the new key. The unselected page deserves the same check through onVisibleAgain. The class comment and the one on refreshByKey also have to describe the dropped replies and the direct load.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of search results as a pageable news list. newInstance stores the search type and
  * key in the arguments, onAttach copies them into fields, and each load passes them to
- * SearchRepository.loadNews. The loadNews callback either replaces or extends the adapter's items.
- * A key change arrives through refreshByKey and starts a pull-to-refresh right away, or, for an
- * unselected page, on its next onVisibleAgain.
+ * SearchRepository.loadNews. The loadNews callback either replaces or extends the adapter's items,
+ * unless the key has changed since the load began; such a reply is dropped.
+ * A key change arrives through refreshByKey and starts a refresh right away, or, for an unselected
+ * page, on its next onVisibleAgain. The refresh is a pull-to-refresh if the layout is idle and a
+ * plain first-page load if it is busy.
  */
 package cn.daltefen.shrd.ui.search
 
@@ -55,22 +57,35 @@
         super.onVisibleAgain()
 
         if (needsRefresh) {
-            binding?.smartRefreshLayout?.autoRefresh()
+            refreshForCurrentKey()
             needsRefresh = false
         }
     }
 
     /**
-     * searchSource is updated before autoRefresh() so the triggered load uses the new key. Unselected pages
-     * only set the flag.
+     * searchSource is updated before the refresh so the triggered load uses the new key, and so that
+     * replies to loads for the previous key are recognised as outdated. Unselected pages only set
+     * the flag.
      */
     override fun refreshByKey(key: String, selected: Boolean) {
         searchSource = key
         if (selected){
-            binding?.smartRefreshLayout?.autoRefresh()
+            refreshForCurrentKey()
         }else{
             // Unselected pages refresh once they become visible again
             needsRefresh = true
+        }
+    }
+
+    /**
+     * autoRefresh() returns false and does nothing while the layout is busy, for example with a
+     * load for the previous key. The first page is then requested directly, and its reply ends the
+     * loading state that is already showing.
+     */
+    private fun refreshForCurrentKey() {
+        val refreshLayout = binding?.smartRefreshLayout ?: return
+        if (!refreshLayout.autoRefresh()) {
+            loadPage(true)
         }
     }
 
@@ -109,10 +124,16 @@
         // hasNext goes to RefreshHelper and to the adapter. The isRefresh value reported back
         // decides between replace and append. binding is null-checked, so a reply that arrives
         // when there is no view changes nothing.
-        presenter.loadNews(refresh, searchSource, searchType) { hasNext, isRefresh, list ->
+        val requestedKey = searchSource
+        presenter.loadNews(refresh, requestedKey, searchType) { hasNext, isRefresh, list ->
             AppLogger.log(
                 "hasNext::$hasNext, isRefresh:$isRefresh, list:${list.size}"
             )
+            if (requestedKey != searchSource) {
+                // The key has changed since this load began. The loading state is left alone,
+                // because the refresh for the new key ends it.
+                return@loadNews
+            }
             binding?.apply {
                 stateSwitchLayout.k()
                 RefreshHelper.finishLoad(smartRefreshLayout, hasNext)
